Comment-list and like responses reach the listener in whatever order the network returns them. If a refresh is started while a load-more is still in flight, the late load-more answer is still handed over as a non-refresh page, so stale rows get appended to the fresh list. Likewise, if a user likes and then quickly unlikes a comment, the two answers can arrive swapped, and the comment ends up shown in the wrong state. Only answers to the newest request should reach the listener. Callers also need a way to discard everything still in flight, for example when the view goes away.

Today `getCmtList` builds a bundle with `page_size` and `is_refresh`, fires the request under `NET_GET_CMT_LSIT`, and `networkCallBack` forwards whatever comes back straight to `onGetCmtSu` or `onGetCmtErr`. Nothing ties an answer to the call that is current now. `up` works the same way. It puts `commentId` and `parentId` into the bundle, picks `NET_UP` or `NET_UP_DEL` from `isup`, and the callback hands those ids to `onUpSu` or `onUpDelSu` as soon as any answer with code 200 shows up.

The cause is plain. The model keeps no record of which request is the latest one. Answers from the network are not ordered, so a slow older request can land after a faster newer one. The listener cannot tell them apart, because the bundle only carries values that both requests share.

Take the list first. The presenter calls `getCmtList(contentId, cursor, type, page_size, soft, false)` for a load-more. Before that answer returns, the user pulls to refresh, which triggers another call with `isRefresh` true. If the refresh answer arrives first and the load-more answer second, the current code calls `onGetCmtSu(page2, cursor2, hasNext, false)` after the refresh. The presenter then appends page two of the old listing onto the fresh first page, and it adopts a cursor that belongs to the superseded chain.

Likes have the same problem. `up(5, 0, 1)` followed quickly by `up(5, 0, 0)` sends two requests to the same formatted URL. If the unlike answer comes first, the present lines call `onUpDelSu(5, 0)` and then `onUpSu(5, 0)`. The comment ends up displayed as liked, although the user's last action was to unlike it.

My plan is to stamp every request with a sequence number carried in its bundle, and to remember the number of the newest one. For the list, one counter is enough, because there is only one list per model. `getCmtList` increments `latestListSeq` and writes it under a new bundle key. `networkCallBack` then compares the bundle value against `latestListSeq` and breaks out without a callback when they differ. Error answers from superseded list requests are dropped too. An error toast for a page nobody is waiting for would be just as wrong as stale rows.

For likes, a single counter is not right. Likes on different comments are independent, and tapping comment 7 must not discard the answer for comment 5. So I keep a map from a key built from comment id and parent id to the sequence number of the newest `up` call for that pair. A global `upSeqCounter` hands out the numbers, which keeps them unique across comments.

On an answer, I rebuild the key from the bundle's `commentId` and `parentId` and compare the stored number with the one in the bundle. If the entry is missing or the numbers differ, the answer is dropped. If they match, the entry is removed, since nothing newer is pending for that comment, and the answer is handled as before. Removing the entry keeps the map from growing with every comment ever tapped.

In the example above, the like gets number 1 and the unlike gets number 2, so the map holds 2 for key "5_0". The unlike answer matches, `onUpDelSu(5, 0)` fires, and the entry goes away. The late like answer then finds no entry and is dropped. The listener ends on the unlike, which is what the user last asked for. If the answers arrive in order, the like answer carries 1 against a stored 2 and is dropped, and the unlike is delivered. The outcome is the same either way.

I considered a simpler approach, where a refresh flag in the model rejects any non-refresh answer once a refresh has started. It would not cover a refresh racing another refresh, which happens with repeated pulls. It also would not help likes at all. Sequence numbers cover both cases with one idea. They also need nothing from the server, because the numbers only travel inside the local bundle that `NetworkManager` hands back to us. The request URLs and parameters stay exactly as they are.

The map stores the newest request, not a set of pending ones. So I do not have to cancel anything in `NetworkManager`. The older request still completes on the wire, and only its callback is suppressed. The server may well process the two requests in either order. The model cannot control that, and this change only makes sure the UI follows the last intent instead of whichever answer lands last.

The no-network branch of `up` returns before any request is made. So it must not bump the counter or touch the map. I assign the sequence only after that check, right where the bundle is filled. If a request for the same comment is still pending from earlier, it stays the newest real request, and its answer is still delivered. That is correct, because nothing superseded it on the wire.

Callers also need a way to abandon everything in flight, for instance when the screen is closed or the content changes. I add a public `dropPendingResponses()` that bumps `latestListSeq`, so no outstanding list bundle can match, and clears the like map, so no outstanding like finds its entry. Requests issued afterwards get fresh numbers and work normally.

The existing catch block in the like cases stays as it is. The new check reads the same two ints with `getInt`, but outside that try block, so an exception there would not be caught. `onCancelled` receives no bundle, so a cancelled like leaves its map entry behind until the next `up` on that comment overwrites it, or until `dropPendingResponses` clears it. That is a bounded, harmless leftover. The callbacks and `getCmtList` are probably all called on the main thread, as is usual for this network layer, so plain fields without locking should be fine; that still has to be checked. The presenter's calls to `getCmtList` and `up` keep their signatures. The `OnVCmtListener` interface is untouched, so the anonymous listener in the presenter compiles unchanged.

The class comment and the javadoc on `up` both promise unconditional delivery, so both need to mention that superseded answers are dropped.

A test should pin down three cases. First, a load-more answer delivered after a later refresh call produces no `onGetCmtSu`. Second, two `up` calls on the same comment, answered in reverse order, produce exactly one callback, for the second call. Third, `up` calls on different comments do not suppress each other. It should also check that after `dropPendingResponses` an outstanding list answer and an outstanding like answer both produce no callback, while a fresh `getCmtList` afterwards is delivered.

@@ -3,7 +3,9 @@
  * with a task id and a bundle of values, and hand it to NetworkManager with this object as
  * callback. networkCallBack routes each response by task id to the single OnVCmtListener given at
  * construction, reading back from the returned bundle what the listener needs, such as the refresh
- * flag or the comment and parent ids. A response counts as success only on code 200.
+ * flag or the comment and parent ids. A response counts as success only on code 200. Only the
+ * answer to the newest getCmtList call, and to the newest up call for each comment, reaches the
+ * listener; answers to superseded requests are dropped without any callback.
  */
 package com.netease.vopen.feature.cmt.bcmt.modle;
 
@@ -50,6 +52,23 @@
 
     OnVCmtListener onCmtListener = null;
 
+    private static final String KEY_LIST_SEQ = "list_seq";
+    private static final String KEY_UP_SEQ = "up_seq";
+
+    /**
+     * Sequence number of the most recent getCmtList call. A list response whose bundle carries a
+     * different number belongs to a superseded request and is dropped without a listener callback.
+     */
+    private int latestListSeq = 0;
+
+    /**
+     * Sequence number of the newest pending up call per comment, keyed by comment and parent id,
+     * so that an older like or unlike answer cannot overwrite the result of a newer one.
+     */
+    private final Map<String, Integer> latestUpSeq = new HashMap<>();
+
+    private int upSeqCounter = 0;
+
     public BaseCmtModle(OnVCmtListener onCmtListener) {
         this.onCmtListener = onCmtListener;
     }
@@ -64,6 +83,11 @@
 
         switch (taskId) {
             case NET_GET_CMT_LSIT:
+                if (!isLatestList(requestParam)) {
+                    // A newer getCmtList call has been made since this one; its answer would mix
+                    // pages or land after a refresh, so it is dropped.
+                    break;
+                }
                 if (response.code != 200) {
                     onCmtListener.onGetCmtErr(response.message);
                 } else {
@@ -80,7 +104,10 @@
                 }
                 break;
             case NET_UP:
-
+                if (!consumeLatestUp(requestParam)) {
+                    // A newer up call for this comment is pending or was answered already.
+                    break;
+                }
                 if (response.code != 200) {
                     onCmtListener.onUpErr();
                 } else {
@@ -97,7 +124,9 @@
                 }
                 break;
             case NET_UP_DEL:
-
+                if (!consumeLatestUp(requestParam)) {
+                    break;
+                }
                 if (response.code != 200) {
                     onCmtListener.onUpErr();
                 } else {
@@ -118,6 +147,37 @@
     }
 
     /**
+     * Makes every request still in flight, list or like, end without a listener callback. Calls
+     * made afterwards are delivered as usual.
+     */
+    public void dropPendingResponses() {
+        latestListSeq++;
+        latestUpSeq.clear();
+    }
+
+    private boolean isLatestList(Bundle requestParam) {
+        return requestParam.getInt(KEY_LIST_SEQ, -1) == latestListSeq;
+    }
+
+    private static String upKey(int cmtId, int parentId) {
+        return cmtId + "_" + parentId;
+    }
+
+    /**
+     * Returns true when the answer belongs to the newest up call for its comment, and forgets that
+     * call, since nothing newer is pending for the comment.
+     */
+    private boolean consumeLatestUp(Bundle requestParam) {
+        String key = upKey(requestParam.getInt("commentId"), requestParam.getInt("parentId"));
+        Integer latest = latestUpSeq.get(key);
+        if (latest == null || latest != requestParam.getInt(KEY_UP_SEQ, -1)) {
+            return false;
+        }
+        latestUpSeq.remove(key);
+        return true;
+    }
+
+    /**
      * soft is sent as the sort parameter and page_size as pagesize, all appended to the list URL
      * as a query string; isRefresh goes only into the bundle, not the request.
      */
@@ -134,12 +194,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("page_size", page_size);
         bundle.putBoolean("is_refresh", isRefresh);
+        latestListSeq++;
+        bundle.putInt(KEY_LIST_SEQ, latestListSeq);
         NetworkManager.getInstance().request((NetworkCallback) this, NET_GET_CMT_LSIT, bundle, url);
     }
 
     /**
      * isup 1 selects NET_UP and any other value NET_UP_DEL; both use the same URL and null params,
-     * so only the callback differs: up(5, 0, 1) ends in onUpSu(5, 0) on code 200.
+     * so only the callback differs: up(5, 0, 1) ends in onUpSu(5, 0) on code 200, unless another
+     * up call for the same comment and parent is made before the answer arrives; then only the
+     * newer call's answer reaches the listener.
      */
     public void up(int cmtId, int parentId, int isup) {
 
@@ -152,6 +216,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("commentId", cmtId);
         bundle.putInt("parentId", parentId);
+        upSeqCounter++;
+        latestUpSeq.put(upKey(cmtId, parentId), upSeqCounter);
+        bundle.putInt(KEY_UP_SEQ, upSeqCounter);
 
         String url = String.format(ApiEndpoints.commentLikeWithParentUrl, cmtId, parentId);
         NetworkManager.getInstance().requestWithParams((NetworkCallback) this, isup == 1 ? NET_UP : NET_UP_DEL, bundle, url, (Map<String, String>) null);
